The RTSP decoder loses its place when a request contains non-ASCII text. If a header value or URL holds characters that take more than one byte in the platform charset, the decoder moves on too few bytes. The tail of that request is then read as the start of the next message, so a later valid request is misread or the connection's decoding fails. Each request should use up exactly its own bytes, whatever characters it holds. Header values, URLs and the limits on pending text should come out as they do today.

The decoder copies the unread bytes into `bytes`, turns them into `str` with `new String(bytes)`, and finds line ends in that text. `headerLength` is built from those text offsets: the next header line starts at `index + 2`, and the blank line adds another 2. When a request has no body, the same number is added to `buffer.position()`. That is only right if one character always stands for one byte. With UTF-8 as the platform default it does not, because an accented letter is one character and two bytes.

Take `OPTIONS * RTSP/1.0`, then `X-Name: é`, then the blank line. The request line with its CRLF is 20 bytes. The header line is 9 characters but 10 bytes, plus 2 for its CRLF, and the blank line adds 2. The present code arrives at a `headerLength` of 33 while the head really occupies 34 bytes, so the final line feed stays in the buffer. If `PLAY * RTSP/1.0` follows, the next request line splits into three parts, but the first is a line feed plus `PLAY`. It passes the three-part check with a damaged method name, which is probably not recognised further on.

With three accented letters it is worse. The head counts as 35 characters against 38 bytes, which leaves a line feed and a full CRLF behind. The next request line found is then a lone line feed, which splits into one part, so the `requestLineComps.length != 3` check puts the decoder in `FAILURE`. The connection class recycles the decoder when `isInvalid()` is true, so I expect whatever is still buffered to be lost as well. Two accented letters happen to leave a clean CRLF, which is probably skipped as a blank line, so the fault can easily go unnoticed.

I want `str` to have exactly one character per byte, and ISO-8859-1 guarantees that for every byte value. With it, every offset already computed from `str` becomes a byte offset, and the position arithmetic can stay as it stands. In the first example `headerLength` becomes 34 and nothing is left over. In the second it becomes 38. A declared body probably relies on the same `headerLength`, so that path should be corrected too, but it deserves its own check.

Switching the charset alone would change what callers receive, since `é` in a header value would come back as two Latin-1 characters. The connection class hands the parsed request straight to its handler, so that would be visible outside. I therefore take each line out of `str` by offset and only then turn it back into its bytes and decode those with the platform default. ISO-8859-1 loses nothing in either direction, so the request line and the header line reach `split` as the same text as now.

The other route is to keep `str` as it is and work out the byte length of the head when the position moves, by encoding the consumed text again. I reject it because malformed input does not survive the round trip. A stray byte decodes to a replacement character, which is three bytes in UTF-8, so the position would then land too far ahead. It would also leave `headerLength` as a character count that has to be converted wherever it meets the buffer.

The two length checks need care. They compare `str.length()` with `maxLength`, and after the switch that length would be a byte count, so pending text full of multi-byte characters would fail sooner than it does now. I measure the decoded text there instead, which keeps the limit in characters. Decoding again costs little, because it only happens while a line is still incomplete.

A test should feed the first example and a following `PLAY` request in one input, built with the default charset, and check that the second method reads `PLAY` and the first header value is still `é`. A second case with three accented letters should show that the decoder does not become invalid. Both need a multi-byte default charset to fail against the present code. It is also worth splitting an input in the middle of an accented letter, and repeating the check with a `Content-Length` body.

@@ -16,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,8 +147,9 @@
             this.buffer.get(bytes);
             ((Buffer) this.buffer).reset();
 
-            // Decoded with the platform default charset.
-            str = new String(bytes);
+            // ISO-8859-1 gives exactly one character per byte, so an offset in str is also a
+            // byte offset in the buffer. Text taken out of str goes through decodeText.
+            str = new String(bytes, StandardCharsets.ISO_8859_1);
         }
 
         if (state == State.REQUEST_FIRST_LINE) {
@@ -166,7 +168,8 @@
             // index is -1 here when the text has no CRLF yet; text over maxLength gives FAILURE,
             // otherwise the state goes back to INIT so the next call checks for '$' again.
             if (index <= 0) {
-                if (str.length() > maxLength) {
+                // maxLength counts decoded characters, not bytes.
+                if (decodeText(str).length() > maxLength) {
                     log.warn("request line exceeds maximum length");
                     state = State.FAILURE;
                     return null;
@@ -176,7 +179,8 @@
             } else {
                 // The request line must have exactly three space-separated parts: method, URL and
                 // version.
-                String[] requestLineComps = str.substring(0, index).split(" ");
+                String requestLine = decodeText(str.substring(0, index));
+                String[] requestLineComps = requestLine.split(" ");
                 if (requestLineComps.length != 3) {
                     log.warn("requestLineComps error");
                     state = State.FAILURE;
@@ -220,7 +224,8 @@
                 // No full line yet: null is returned with the headers so far kept in base, unless
                 // the pending text exceeds maxLength.
                 if (index < 0) {
-                    if (str.length() > maxLength) {
+                    // As above, the limit is in decoded characters.
+                    if (decodeText(str).length() > maxLength) {
                         log.warn("request header exceeds maximum length");
                         state = State.FAILURE;
                         return null;
@@ -253,8 +258,8 @@
                         break;
                     }
                     else {
-                        // With no body the position skips the head, e.g. a 40-character request
-                        // line plus CRLF and a blank line gives headerLength 44.
+                        // With no body the position skips the head. headerLength is in bytes, e.g.
+                        // a 40-byte request line plus CRLF and a blank line gives 44.
                         headerLength += 2;
                         ((Buffer) buffer).position(buffer.position() + headerLength);
                         state = State.INIT;
@@ -265,7 +270,8 @@
                 } else {
                     // Splits on the first ": " only, so a value may contain further colons; a line
                     // without it sets FAILURE.
-                    String[] headerComps = str.substring(headerLength, index).split(": ", 2);
+                    String headerLine = decodeText(str.substring(headerLength, index));
+                    String[] headerComps = headerLine.split(": ", 2);
                     if (headerComps.length != 2) {
                         state = State.FAILURE;
                         return null;
@@ -295,6 +301,16 @@
         // Reached while waiting for more data or while in FAILURE.
         return null;
     }
+
+    /**
+     * Turns a piece of the one-character-per-byte text back into its bytes and decodes them with
+     * the platform default charset. The result can be shorter than raw, so its length must not
+     * be used as a buffer offset.
+     */
+    private static String decodeText(String raw) {
+        return new String(raw.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     /**
      * Returns the current decode state of this message decoder.
      */
